The main screen forgets where the user was whenever the activity is recreated, for example on rotation. onCreate always goes back to score entry, so someone reading the ranking or editing their profile is dropped back to the first screen. The weights fragment is also never taken out of the fragment manager when the user moves to another screen, so a later recreation probably tries to restore it into a layout that has no container for it. After recreation the activity should come back on the screen it was showing, and leaving the weights screen should really leave it. A ranking reply that arrives after the user has moved on should be ignored.

Today every menu choice except logout calls setContentView with a new layout and then wires that layout. onCreate knows nothing about this history. It calls super.onCreate and then showNilai, whatever the saved state holds. On a configuration change such as rotation the platform destroys and recreates the activity, so the user always lands back on score entry. It does not matter whether they were on ranking, profile or weights. showNilai also runs NilaiEntryView and NilaiEntryHandler again, which probably means score entry is set up a second time just because the screen turned.

The weights case is worse. It adds a BobotFragment through replace(R.id.container, ...) after setting activity_main. Nothing ever removes that fragment. Switching to nilai, profil or ranking swaps the content view, but the fragment stays added in the support fragment manager, attached to a container id that is no longer in the view tree. FragmentActivity saves added fragments in its instance state and restores them in super.onCreate. After that, onCreate sets activity_nilai, which probably has no R.id.container. When the restored fragment reaches its view-creation step it has nowhere to go. In the support library that is the familiar "No view found for id" failure. I still have to check that activity_nilai lacks that id, but nothing in the activity suggests it has one.

The fix follows from these two facts. The activity has to know which screen it shows, keep that across recreation, and use it again in onCreate. It also has to drop the fragment as soon as the weights screen is left. I keep a private int currentScreen holding the menu id of the visible screen. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back with R.id.menu_nilai as the default, so a fresh launch still opens score entry, as LoginHandler and VerifikasiHandler expect when they start MainActivity with a plain intent. Those callers build no extras, and nothing about how they start the activity changes.

I could store some other token, such as a small enum or a string per screen. The menu ids already name the screens, though, and onOptionsItemSelected already switches on them, so reusing them keeps one vocabulary for "which screen". The Bundle is only read back by the same installed build, where the resource ids are stable, so a saved R.id value is safe there. This Bundle is not a stored format any server or persisted data depends on.

To have a single path, I pull the per-screen code out of the switch into one dispatcher, showScreen(int). It normalises the id and stores it in currentScreen, then calls showNilai, showBobot, showProfil or showRanking. Any id that is not bobot, profil or ranking becomes nilai. That covers both the default and a Bundle that somehow holds an unexpected value, and means currentScreen never holds something that is not a screen. onOptionsItemSelected then sends the four screen ids to showScreen and returns true, exactly as each case did before. Logout still goes straight to LogoutHandler and is never recorded as a screen, because it leaves the activity rather than showing something in it. The title reset at the top of onOptionsItemSelected stays where it is, and unknown ids still fall through to super.

The weights and profile bodies move into their own methods without changing what they do. showBobot still sets activity_main and then replaces R.id.container with a new BobotFragment. showProfil still sets activity_edit_profil and runs EditProfilView.initEditProfile. The comments that explained why the layout comes before any lookup, and why the fragment's views appear only after the commit runs, move with the code. They stay true there.

To get rid of the leftover fragment, showScreen calls a small dropBobot step for every screen other than bobot. It asks the fragment manager for findFragmentById(R.id.container). That search works on the fragment's recorded container id, not the live view tree, so it finds the fragment even after the layout is gone. If there is one, a remove transaction is committed. I considered removing the fragment only in the menu path. But the restore path also needs it: a state saved before this change can still hold a BobotFragment while the new code picks nilai, and the cleanup in showScreen handles that case too. A commit here is legal, since it runs either from a menu callback or from onCreate, and neither comes after onSaveInstanceState.

For a recreated weights screen I keep replace rather than reusing the restored fragment. Replace removes the restored instance from the container and adds a fresh one, so only one fragment ever sits in R.id.container. The cost is that the fragment's own restored state is thrown away and it starts fresh. That is what picking the weights item from the menu already does today, so it is no regression. Reusing the restored instance would need a separate restore flag through showBobot, and that one case would not justify it.

Ranking needs one more guard. Its Retrofit callback runs whenever the reply arrives. If the user has already moved to another screen, findViewById(R.id.lv_ranking) probably returns null, because the ranking layout is gone. setAdapter then throws a NullPointerException, which the catch prints as a stack trace. That works only by accident. Now that the activity knows its current screen, onResponse can return early when currentScreen is no longer R.id.menu_ranking. The decryption and list filling stay as they are for the case where the user is still waiting on ranking.

Two examples show the difference. Suppose the user is on ranking and rotates. Today the new instance's onCreate calls showNilai, so the nilai layout appears and both nilai helpers run again. With the change, onSaveInstanceState has stored R.id.menu_ranking. onCreate reads that value and calls showScreen, which sets activity_ranking and sends the ranking request again with the same "type token" Authorization value. The list fills again when the reply comes.

In the second example the user opens weights, picks nilai, then rotates. Today the BobotFragment is still added with container R.id.container, and the recreated activity probably fails restoring it into the nilai layout. With the change, choosing nilai calls dropBobot, which removes the fragment. The saved state then holds no fragment and the screen id R.id.menu_nilai, and the rotation simply rebuilds score entry.

The file's header comment says the score screen shows on creation and again from its menu item. That is no longer the whole story, so I reword it to say a recreated activity returns to the screen it showed. The comment in onCreate changes the same way. The ranking comment gains a sentence about a reply that arrives after the user has left the screen. One new import is needed, android.support.v4.app.Fragment, for the type dropBobot looks up. The new names stay private, so nothing outside the class depends on them.

A test should pin down several things. A fresh launch shows activity_nilai. Selecting ranking and recreating the activity, with ActivityScenario.recreate or a rotation, leaves lv_ranking on screen. Selecting weights and recreating shows exactly one BobotFragment in R.id.container. Selecting weights, then nilai, then recreating leaves no fragment in the manager and no failure. A ranking reply that arrives after switching to profil changes nothing and throws nothing. The existing logout expectation that it ends on WelcomeActivity must keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts every logged-in screen in one activity: each menu choice replaces the whole content view
  * and then wires the new layout through a view class, a fragment, a handler or a direct request.
- * The score screen shows on creation and again from its menu item. The ranking screen sends the
+ * The score screen shows on a fresh creation and again from its menu item; a recreated activity
+ * returns to the screen it showed before, and leaving the weight screen drops its fragment. The
+ * ranking screen sends the
  * session's token, decrypts the reply and fills a list from its data.
  */
 package com.zenvatix.quickrank.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,11 +44,28 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    // Key under which the shown screen's menu id is kept while the activity is recreated.
+    private static final String KEY_SCREEN = "screen";
+
+    // Menu id of the screen now shown; logout is never stored here.
+    private int currentScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user lands on score entry before any menu is used.
-        showNilai();
+        // The user lands on score entry before any menu is used; a recreated activity (for
+        // example after rotation) returns to the screen it showed before.
+        int screen = R.id.menu_nilai;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_SCREEN, R.id.menu_nilai);
+        }
+        showScreen(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
     }
 
     @Override
@@ -60,22 +80,10 @@
         setTitle(R.string.app_name);
         switch (item.getItemId()) {
             case R.id.menu_nilai:
-                showNilai();
-                return true;
             case R.id.menu_bobot:
-                // Setting a new content view drops the previous screen's views, so each case sets
-                // its layout before anything looks ids up in it.
-                setContentView(R.layout.activity_main);
-                // The fragment goes into the container of the layout just set; commit runs later
-                // on the main looper, so its views appear after that.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new BobotFragment()).commit();
-                return true;
             case R.id.menu_profil:
-                setContentView(R.layout.activity_edit_profil);
-                new EditProfilView(this).initEditProfile();
-                return true;
             case R.id.menu_ranking:
-                showRanking();
+                showScreen(item.getItemId());
                 return true;
             case R.id.menu_logout:
                 // The whole logout is handed to LogoutHandler; MainScreenTest expects it to end on
@@ -85,6 +93,57 @@
         }
         // Unknown ids go to the platform's default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the screen of the given menu id and remembers it; ids of no screen show score entry.
+     */
+    private void showScreen(int screen) {
+        if (screen != R.id.menu_bobot && screen != R.id.menu_profil && screen != R.id.menu_ranking) {
+            screen = R.id.menu_nilai;
+        }
+        // BobotFragment only belongs in the container of activity_main; left behind, it would be
+        // restored into a layout that has no such container.
+        if (screen != R.id.menu_bobot) {
+            dropBobot();
+        }
+        currentScreen = screen;
+        switch (screen) {
+            case R.id.menu_bobot:
+                showBobot();
+                break;
+            case R.id.menu_profil:
+                showProfil();
+                break;
+            case R.id.menu_ranking:
+                showRanking();
+                break;
+            default:
+                showNilai();
+                break;
+        }
+    }
+
+    private void showBobot() {
+        // Setting a new content view drops the previous screen's views, so each screen sets its
+        // layout before anything looks ids up in it.
+        setContentView(R.layout.activity_main);
+        // The fragment goes into the container of the layout just set; commit runs later on the
+        // main looper, so its views appear after that. Replacing also swaps out a fragment the
+        // manager restored after recreation, so only one sits in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new BobotFragment()).commit();
+    }
+
+    private void showProfil() {
+        setContentView(R.layout.activity_edit_profil);
+        new EditProfilView(this).initEditProfile();
+    }
+
+    private void dropBobot() {
+        Fragment bobot = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (bobot != null) {
+            getSupportFragmentManager().beginTransaction().remove(bobot).commit();
+        }
     }
 
     private void showNilai() {
@@ -104,6 +163,11 @@
                 .enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        // A reply that arrives after the user left the ranking screen has no
+                        // list to fill.
+                        if (currentScreen != R.id.menu_ranking) {
+                            return;
+                        }
                         try {
                             // Only a 2xx reply whose decrypted JSON has success true fills the
                             // list; otherwise the ranking layout stays empty.
